The spreadsheet builder can still produce a file that Excel refuses to open, or that quietly changes cell text. Two inputs get through untouched. A negative row or column ends up as a zero or negative position in the sheet. Some characters that XML forbids (U+FFFE, U+FFFF and unpaired surrogate halves) are either copied into the output or turned into question marks when the file is encoded.

Exported grids and reports must always open. Forbidden characters should be dropped, as control characters already are. A negative position should be refused when the cell is set, rather than producing a broken workbook later.

The class collects cells in a TreeMap of rows, each a TreeMap of columns. writeTrailer turns every key into a one-based position by writing ss:Index with key + 1. escape then cleans the text, and close encodes the whole buffer with getBytes(StandardCharsets.UTF_8). Two gaps in this path let a bad workbook through.

The first gap is the cell position. The comment on writeString says row and col count from 0, but nothing enforces it. A call like writeString(-1, 0, "x") is stored under key -1, and writeTrailer then writes a Row with ss:Index of 0. Any more negative value gives a negative index. SpreadsheetML only accepts positive positions, so Excel rejects the sheet. The fault shows up only when the file is opened, long after the wrong call was made.

The second gap is in escape. It walks the string one char at a time and keeps everything where c >= ' ', plus tab, newline and carriage return. That rule matches XML only for low control characters. XML 1.0 also forbids U+FFFE and U+FFFF, and both pass the test.

Surrogates go wrong too. Each half of a surrogate pair is a char at or above ' ', so halves are copied whether or not they are paired. A correct pair survives encoding. An unpaired half cannot be encoded as UTF-8, so getBytes puts a '?' in its place, and the cell shows a character the caller never wrote. The comment on escape says it "drops the control chars XML does not allow", which describes the intent but not the full XML rule.

Two examples show the difference. The text "a\uFFFEb" now comes out as a, then U+FFFE, then b. The UTF-8 bytes EF BF BE land inside a Data element, and an XML parser rejects the document. With the fix, the same text becomes "ab". The text "x\uD83Dy", which has a lone high surrogate, now ends up as "x?y" in the file. With the fix it becomes "xy", the same treatment that control characters already get. A correct pair such as "\uD83D\uDE00" is the single code point U+1F600. It is kept and encoded exactly as before.

For the characters, I switch escape to walk by code point. It reads with codePointAt, advances by Character.charCount, and appends with appendCodePoint. A valid pair then arrives as one supplementary code point. A lone surrogate comes back from codePointAt as its own value with a count of 1, so it can be tested like any other character.

The test moves into a small isXmlChar helper that follows the XML 1.0 Char production exactly. It accepts tab, newline and carriage return. It rejects everything else below space and everything from 0xD800 to 0xDFFF. It accepts up to 0xFFFD, and then from 0x10000 to 0x10FFFF. The switch keeps its char case labels, which still compile against an int, so the four escaped entities are unchanged. Encoding all non-ASCII characters as numeric references would not help, because a reference to a forbidden character is just as illegal. Dropping is the choice that fits what the method already does.

For positions, I check in writeString and throw IllegalArgumentException with the row and column in the message. I could instead check in writeTrailer or skip bad cells there. But then the error would be reported far from the code that made it, or data would be lost silently. Clamping to zero would put the text in the wrong cell. A caller that passes valid positions sees no change, and every caller I know of passes small non-negative constants such as 3,0 or 4,1. Only negative positions behave differently: they used to produce a broken file and now throw at once. I add this to the writeString comment so the contract is documented where callers read it.

I am not adding upper limits for the old 65536-row and 256-column grid. Those limits depend on which Excel reads the file, while a non-positive index is invalid everywhere. I also leave carriage returns and newlines as literal characters. The parser's line-end handling already turns them into the line breaks Excel shows, which is what happens today. The class comment gets one sentence about both rules, and the escape comment is rewritten so it states the full set of dropped characters.

Tests should check several things. writeString(-1, 0, "x") and writeString(0, -1, "x") must throw, while writeString(0, 0, "x") still gives ss:Index="1" for both row and cell. U+FFFE and U+FFFF must disappear from the output. A lone high surrogate and a lone low surrogate must disappear without leaving a '?'. An emoji pair must appear in the file bytes as its four-byte UTF-8 sequence. Tab, newline, carriage return and the four escaped characters must come out exactly as they do today. The whole output should also parse with a standard XML parser.

@@ -11,6 +11,8 @@
 /**
  * Builds a one-sheet Excel 2003 XML spreadsheet (SpreadsheetML) of text cells. Cells may come in
  * any order; writeTrailer lays them out by row and column and close writes the file as UTF-8.
+ * Positions must not be negative, and characters that XML 1.0 does not allow are left out of the
+ * cell text, so the file always stays well-formed.
  */
 public class Excel{
 	private FileOutputStream out;
@@ -29,8 +31,11 @@
 		text.append("<Worksheet ss:Name=\"Sheet1\">\r\n<Table>\r\n");
 	}
 
-	/** Puts text in the cell at row, col (both from 0); a later call for the same cell wins. */
+	/** Puts text in the cell at row, col (both from 0); a later call for the same cell wins.
+	 *  Throws IllegalArgumentException for a negative row or col, which Excel could not read. */
 	public void writeString(int row, int col, String s){
+		if(row < 0 || col < 0)
+			throw new IllegalArgumentException("negative cell position " + row + ", " + col);
 		TreeMap<Integer, String> cells = rows.get(row);
 		if(cells == null){
 			cells = new TreeMap<Integer, String>();
@@ -69,21 +74,39 @@
 		text.setLength(0);
 	}
 
-	/** Escapes < > " & and drops the control chars XML does not allow. */
+	/** Escapes < > " & and drops every char XML 1.0 does not allow: control chars,
+	 *  lone surrogates, U+FFFE and U+FFFF. Surrogate pairs are kept as one char. */
 	private static String escape(String s){
 		StringBuffer e = new StringBuffer(s.length());
-		for(int i = 0; i < s.length(); i++){
-			char c = s.charAt(i);
+		int i = 0;
+		while(i < s.length()){
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch(c){
 			case '<': e.append("&lt;"); break;
 			case '>': e.append("&gt;"); break;
 			case '"': e.append("&quot;"); break;
 			case '&': e.append("&amp;"); break;
 			default:
-				if(c >= ' ' || c == '\t' || c == '\n' || c == '\r')
-					e.append(c);
+				if(isXmlChar(c))
+					e.appendCodePoint(c);
 			}
 		}
 		return e.toString();
 	}
+
+	/** True for the code points XML 1.0 allows in text. */
+	private static boolean isXmlChar(int c){
+		if(c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if(c < ' ')
+			return false;
+		if(c < 0xD800)
+			return true;
+		if(c < 0xE000)
+			return false; // lone surrogate; a valid pair arrives as one code point
+		if(c <= 0xFFFD)
+			return true;
+		return c >= 0x10000 && c <= 0x10FFFF;
+	}
 }
